Story text can arrive with leftover div snippets in encoded form, and the cleanup only recognises an empty one whose last attribute ends in a single quote. An empty snippet written with double quotes, plain or encoded as &quot;, stays in the text as raw markup. If a single-quoted snippet follows it, the prose between the two is cut as well. Empty double-quoted snippets should disappear too, including ones nested inside each other, and the prose around them should survive. Text without such snippets must come out as it does today, and double-quoted divs with content are not a target.

The cleanup of encoded divs rests on two markers. DIV_CODE_START is the encoded opening, and DIV_CODE_END is a single quote followed by the encoded end of the tag and the encoded closing div. That leading quote is the whole problem: a snippet counts as finished only if its last attribute is single-quoted. HTML allows double quotes just as well, and text that has been through an escaper may carry them as &quot;, so both spellings are reasonable inputs.

There are two separate symptoms. With only a double-quoted snippet in the text, the closing marker is never found, the loop has nothing to do, and the reader probably sees the tag spelled out in the story. With a single-quoted snippet further on, the result is worse. As its comment says, the loop cuts from the first encoded opening div through the next closing marker after it. The first opening now belongs to the double-quoted snippet and the marker to the later one, so everything between them goes.

Two inputs show this. For a&lt;div id=&quot;x&quot;&gt;&lt;/div&gt;b, the present lines return the string untouched, while the new ones return ab. For a&lt;div id="x"&gt;&lt;/div&gt; text &lt;div id='y'&gt;&lt;/div&gt;b, the present lines return ab, having lost the word in the middle. The new ones return a text b, because the first snippet is already gone when the loop starts and the loop then removes only the second.

The obvious alternative is to drop the quote from DIV_CODE_END, or to let the loop accept several closing markers. I don't want that. The loop never checks that the opening it starts from belongs to the marker it ends on, so a looser marker would let it swallow more, for instance a double-quoted div with real text in it plus everything up to the next empty one. Rewriting the loop to match strictly is also tempting, but it would alter what single-quoted input gives today: a single-quoted div wrapping an encoded image that ends in the same marker is currently removed whole, and a strict match would leave it on screen.

So I put a separate, strict step in front of the loop and leave the loop alone. For each encoded opening div it finds the first encoded tag end. It cuts only when the text before that end finishes with a double quote or &quot; and the encoded closing div follows immediately. Anything else is skipped and the search moves on from that tag end. Running it first is essential, because afterwards the loop would already have eaten the prose.

Nesting needs some care. When an inner snippet is removed, its wrapper may become empty, so the search starts again from the beginning after every cut. Each restart follows a cut that shortens the string, and each skip moves forward, so the step always ends. A single-quoted wrapper around a double-quoted empty div also works out: once the inner one is gone, the wrapper carries exactly the marker the loop looks for. An opening with no tag end after it stops the search and stays as it is.

One limit stays. A double-quoted div that has content is not touched by the new step, and if a single-quoted snippet follows, the loop still cuts from it as it does now. That is existing behaviour and I leave it. Null is still returned unchanged, because the new call sits inside the existing null check. The story converter passes both description and caption text into this class, so both probably benefit. The class comment should mention the two quote styles so that it keeps describing the cleanup properly.

A test should pin both examples, two double-quoted divs nested in each other coming out as nothing, and a double-quoted div with text coming back unchanged when it stands alone. It should also hold the single-quoted case a&lt;div id='x'&gt;&lt;/div&gt;b at ab. The stripping helper is private, so such a test probably has to go through a public method that builds a view, or through reflection.

@@ -5,7 +5,8 @@
  * holder. They pad it with the shared native margin dimensions, scale its text by the user's font
  * preference and append it to the root, so the order of calls sets the order on screen. Text
  * passed to HtmlTextview first loses its quote profile-image divs and then its escaped div
- * snippets. Two static fields share the current and paused video fragment tags across callers, and
+ * snippets, whether their attributes are single-quoted or, for empty divs, double-quoted. Two
+ * static fields share the current and paused video fragment tags across callers, and
  * other helpers fill a Taboola widget, hide a progress bar and switch the back button.
  */
 package com.velvino.core.common.util.util;
@@ -49,6 +50,13 @@
      */
     private static final String DIV_CODE_START = "&lt;div",
             DIV_CODE_END = "'&gt;&lt;/div&gt;",DIV_END="</div>";
+
+    /**
+     * Escaped end of any tag, and the same end followed at once by the escaped closing div, which
+     * marks an empty div whatever quotes its attributes use.
+     */
+    private static final String TAG_CODE_END = "&gt;",
+            EMPTY_DIV_CODE_END = "&gt;&lt;/div&gt;";
     private static final String  INSTA_DIV= "<div class=\"ins_instory_dv\">";
 
     /**
@@ -309,6 +317,10 @@
     private static String removeNdtvRelDivs(String mResultString) {
         // A null input is returned unchanged.
         if (mResultString != null) {
+            // Must run before the loop below, which would otherwise cut from a double-quoted div
+            // through a later single-quoted one and take the prose between them along.
+            mResultString = removeDoubleQuotedCodeDivs(mResultString);
+
             // Each pass cuts from the first escaped opening div through the next escaped closing
             // marker after it, then removes every identical copy of that text. The loop stops once
             // either marker is gone or no closing marker follows the opening div. For example,
@@ -335,6 +347,30 @@
         return mResultString;
     }
 
+    // Strips empty escaped divs whose last attribute ends in a double quote, plain or as &quot;.
+    // For example, "a&lt;div id=&quot;x&quot;&gt;&lt;/div&gt;b" becomes "ab"; a div with content
+    // stays.
+    private static String removeDoubleQuotedCodeDivs(String mResultString) {
+        int div_index = mResultString.indexOf(DIV_CODE_START);
+        while (div_index >= 0) {
+            int tag_index_end = mResultString.indexOf(TAG_CODE_END, div_index);
+            if (tag_index_end < 0) {
+                break;
+            }
+            String openingTag = mResultString.substring(div_index, tag_index_end);
+            boolean isDoubleQuoted = openingTag.endsWith("\"") || openingTag.endsWith("&quot;");
+            if (isDoubleQuoted && mResultString.startsWith(EMPTY_DIV_CODE_END, tag_index_end)) {
+                mResultString = mResultString.substring(0, div_index)
+                        + mResultString.substring(tag_index_end + EMPTY_DIV_CODE_END.length());
+                // A div wrapped around the removed one may be empty now, so start over.
+                div_index = mResultString.indexOf(DIV_CODE_START);
+            } else {
+                div_index = mResultString.indexOf(DIV_CODE_START, tag_index_end);
+            }
+        }
+        return mResultString;
+    }
+
     // Strips the quote author's profile image divs from the html source.
     private static String removeQuoteProfileImgDivs(String mResultString)
     {
